The test for a game's avatar request only covers the first request: the game asks once, one avatar is saved and its URL reaches the page. A player can ask again in the same session, or open the avatars and leave without saving, and neither is checked. A page that is given the previous avatar's URL, or a profile changed by a mere choice, would go unnoticed. Cover a second request that saves a different avatar, and a visit closed without saving that leaves the profile's avatar alone. Keep every check made today.

The present test walks one straight line. The page calls `selectAvatar`, the recorded intent opens `CreateProfileActivity`, the tile at index 2 is clicked and saved, and the result goes back through `receiveResult`. The last check is that `lastLoadedUrl` holds the `handleSelectAvatarResult` call with the avatar's URL in it. That covers the first request well, but the test ends there.

Two ordinary things a player does are therefore open. The first is asking again while the same game is still on screen. If the main activity or the bridge held on to the first answer, the page would receive an outdated URL the second time, and nothing here would notice. The second is opening the avatars, touching a tile and leaving. The present lines always go on to the save button, so they cannot tell whether the save or the tile click changes the profile.

The obvious way is to paste the middle of the test twice, but one of its waits does not survive repetition. After `receiveResult` it settles until `lastLoadedUrl` contains `handleSelectAvatarResult`. That is a sound signal only while the web view's last URL is still something else, such as the game page.

Take two avatars whose URLs end in `one.png` and `two.png`. After the first request the last URL is the callback with `one.png`. If the second result is handed back under the present wait, the condition already holds because of the first callback, so the wait can end at once. The comparison with `two.png` could then run against the callback with `one.png` and fail, although the app is merely not finished yet.

So I remember `lastLoadedUrl` before handing the result back, and wait until it differs from that value and also contains the callback's name. For the first request the remembered value is whatever the game loaded, and the wait ends on the callback with `one.png`, as it does today. For the second request the remembered value is that callback, so the wait ends only when a new callback arrives.

I considered waiting for the expected URL itself, which would also be safe on a second round. The drawback is that a callback with the wrong argument would then end as a wait that never succeeds, instead of an `assertEquals` that prints both strings. Waiting for a changed callback keeps the exact comparison as the place where a wrong argument is reported.

The new wait does depend on the two URLs being different, since an identical callback would look like no callback at all. I therefore assert that the second URL differs from the first before the result is handed back. If both visits produced the same URL, the test stops at that assertion with a clear meaning and does not sit in the wait.

The second visit clicks the tile at index 1. The first visit already needs more than two children in the grid, so index 1 adds no new demand on how many avatars the backend offers, while index 3 would. The wait before the click becomes `childCount > index`, which for index 2 is the same condition as now and for index 1 needs at least two children. I assume that the tiles keep their order between visits; if they do not, the check that the active avatar has changed shows it.

For the profile, the present check is only that `activeAvatarId` is no longer `sa1`. I keep that after the first save, now as `assertNotEquals`, which also prints the value on failure. On its own it would be too weak for the second round, because an id left over from the first save is also not `sa1`. The second round therefore compares with the id read after the first save.

The third visit chooses the tile at index 2 and then finishes the activity without touching the check or save views. With a stable order, that tile is the first visit's avatar, while the profile now has the second one. This matters, because choosing the avatar that is already active would prove nothing. Afterwards the id must still equal the one read after the second save, and the activity must not report `SUCCESS` in `extra_status`. The result intent may well be null there, so the read is a safe call.

Showing that something does not happen needs a different kind of wait, because there is no condition to settle on. I idle the main looper for one second before the checks, so that a store posted by the tile click gets a chance to run. This is not a proof against work on another thread, but it is better than reading the id straight after `finish`.

I do not hand the third visit's result back to the main activity. What the page should be told when the player leaves is a decision I cannot derive from these lines, and a test should not invent it. The unsaved visit also comes last for that reason, so no later request depends on how the app treats an answer that never came.

All three visits stay in one test method. The class comment says the class has its own sandbox for a first start of a new user, and further test methods would probably share that sandbox, so they would no longer be such a first start. One start is also closer to the case I want to pin, since the second request only means something in a session that has already answered one. The cost is that a failure in the first visit hides the later ones, which I accept because they build on it.

To keep the method readable, the stages become small private functions: opening the avatars, choosing a tile, saving, and handing the result back. The recorded intent and the activity built from it belong together, because `receiveResult` needs the original request intent, so a small private class carries the pair. The checks on the extras stay with saving and the exact `javascript:` comparison stays with handing back, so both saved visits go through the same assertions. The file's opening comment and the class comment also need to describe the three visits.

@@ -3,12 +3,16 @@
  * then calls the page's JavaScript bridge for an avatar. Robolectric only records the activity the
  * main activity starts for a result. The test builds that activity from the recorded intent, saves
  * a grid tile and feeds the result back through receiveResult. It then checks the result's extras,
- * the profile's new active avatar and the javascript URL the web view loads last. The paused
- * looper means every step waits in settle before it goes on.
+ * the profile's new active avatar and the javascript URL the web view loads last. All of this
+ * happens twice in the one start, with another tile the second time. A third visit chooses a tile
+ * and closes without saving, and must leave the profile's avatar alone. The paused looper means
+ * every step waits in settle before it goes on, except the end of the third visit, where nothing
+ * is expected to change and the looper only idles for a second.
  */
 package de.brilero.vod.ui.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,7 @@
 import de.brilero.vod.ui.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,12 +46,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 /**
  * From the app's start: a signed-in profile's game asks the bridge for an avatar (selectAvatar); the app opens the
  * profile's avatars for the game, another avatar is chosen and saved as the profile's,, and the activity's result (extra_status
- * SUCCESS, extra_message the avatar's URL) goes back to the game page's JavaScript.
+ * SUCCESS, extra_message the avatar's URL) goes back to the game page's JavaScript. The game asks again in the same
+ * start and gets the newly saved avatar's URL; avatars that are left without saving change nothing on the profile.
  * Its own sandbox (the instrumented package named): a first start of a new user, apart from the other App tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +109,37 @@
         settle { shown(main).any { it is GameWebViewFragment } && webViewIn(decor)?.let { shadowOf(it).lastLoadedUrl } != null }
         val webView = shadowOf(webViewIn(decor)!!)
 
+        val first = openAvatars(main, webView)
+        chooseTile(first.screen, 2)
+        val firstUrl = saveAvatar(first.screen)
+        val firstAvatar = activeAvatarId()
+        assertNotEquals("sa1", firstAvatar)
+        returnToPage(main, webView, first, firstUrl)
+
+        // The game asks again: the page must get the second avatar's URL, not the first one's.
+        val second = openAvatars(main, webView)
+        chooseTile(second.screen, 1)
+        val secondUrl = saveAvatar(second.screen)
+        val secondAvatar = activeAvatarId()
+        assertNotEquals(firstAvatar, secondAvatar)
+        assertNotEquals(firstUrl, secondUrl)
+        returnToPage(main, webView, second, secondUrl)
+
+        // The third time a tile is chosen, but the avatars are left without saving.
+        val third = openAvatars(main, webView)
+        chooseTile(third.screen, 2)
+        third.screen.finish()
+        // There is no change to wait for, so a store posted by mistake gets a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals("SUCCESS", shadowOf(third.screen).resultIntent?.getStringExtra("extra_status"))
+        assertEquals(secondAvatar, activeAvatarId())
+    }
+
+    /** One request of the game: the intent the main activity started and the activity built from it. */
+    private class AvatarVisit(val request: Intent, val screen: CreateProfileActivity)
+
+    /** Asks for an avatar through the page's bridge and opens the activity the app starts for it. */
+    private fun openAvatars(main: Activity, webView: ShadowWebView): AvatarVisit {
         // the page asks for an avatar: the app opens the profile's avatars for a result
         (webView.getJavascriptInterface("AndroidFunction") as JavaScriptInterface).selectAvatar()
         // peek leaves the request queued; the next line takes it.
@@ -110,10 +148,19 @@
         // The recorded intent carries the game's request into the avatar activity, which the test
         // starts itself.
         val create = Robolectric.buildActivity(CreateProfileActivity::class.java, request.intent).setup().get()
+        return AvatarVisit(request.intent, create)
+    }
+
+    /** Clicks the avatar tile at the index, without saving it. */
+    private fun chooseTile(create: CreateProfileActivity, index: Int) {
         val grid = { create.findViewById<RecyclerView>(R.id.avatar_overview_rv) }
-        // More than two children means the tile at index 2 exists before it is clicked.
-        settle { (grid()?.childCount ?: 0) > 2 }
-        grid()!!.getChildAt(2).performClick()
+        // More children than the index means the tile exists before it is clicked.
+        settle { (grid()?.childCount ?: 0) > index }
+        grid()!!.getChildAt(index).performClick()
+    }
+
+    /** Saves the chosen tile, checks the activity's result and returns the avatar's URL from it. */
+    private fun saveAvatar(create: CreateProfileActivity): String {
         create.findViewById<View>(R.id.avatar_overview_check_cl)!!.performClick()
         create.findViewById<View>(R.id.avatar_overview_save_btn)!!.performClick()
         settle { create.isFinishing }
@@ -124,13 +171,22 @@
         val url = result.getStringExtra("extra_message")!!
         // The URL is also the failure message, so a mismatch prints it.
         assertTrue(url, url.startsWith(backend.baseUrl() + "/"))
-        assertTrue(Components.get(BrileroProfileManager::class.java)!!.currentRealProfile!!.activeAvatarId != "sa1")
-
+        return url
+    }
+
+    private fun activeAvatarId() =
+        Components.get(BrileroProfileManager::class.java)!!.currentRealProfile!!.activeAvatarId
+
+    /** Feeds the visit's result to the main activity and checks that the page is given the URL. */
+    private fun returnToPage(main: Activity, webView: ShadowWebView, visit: AvatarVisit, url: String) {
+        // An earlier request's callback may still be the last URL, so it must not end the wait.
+        val before = webView.lastLoadedUrl
         // the result goes back to the page's JavaScript
-        shadowOf(main).receiveResult(request.intent, shadowOf(create).resultCode, result)
-        // Waits for the callback's name, then the next line checks the whole javascript: URL with
-        // the avatar URL in single quotes.
-        settle { webView.lastLoadedUrl.contains("handleSelectAvatarResult") }
+        val screen = shadowOf(visit.screen)
+        shadowOf(main).receiveResult(visit.request, screen.resultCode, screen.resultIntent)
+        // Waits for a new URL with the callback's name, then the next line checks the whole
+        // javascript: URL with the avatar URL in single quotes.
+        settle { webView.lastLoadedUrl.let { it != before && it.contains("handleSelectAvatarResult") } }
         assertEquals("javascript:window.Profile.prototype.handleSelectAvatarResult('$url')", webView.lastLoadedUrl)
     }
 
